When the AAR build step goes wrong, it says very little about why. An AAR with no classes gets skipped without a word. So does one whose manifest has no package or that has no R.txt, and that AAR then simply gets no R class. Library symbols that aapt did not link drop out of the generated R classes silently. If aapt fails, the exit code is not reported. A manifest package that differs from the app package ends in a bare missing-file error. The step should say what it skipped, rewrote and left out, and where it wrote things, so that later compile or test failures can be traced back to it.

This step unpacks classes from AARs, copies and patches their resources, runs aapt, writes one R per library package and writes the Robolectric config. Most of its decisions are silent. The only output is three summary lines: the AAR count, the number of res folders linked, and the set of library packages that got an R class. When something later fails to compile with "cannot find symbol R.styleable.Foo_bar", or a test cannot find a resource, those lines don't say which AAR or which decision caused it.

In step 1, every entry named classes.jar or matching libs/[^/]+\.jar is unjarred. An AAR with neither contributes nothing, and no message says so. A resource-only AAR is legitimate, but an AAR whose classes live somewhere unexpected looks exactly the same. I want a warning per AAR with no jars at all. I also want the summary to carry the number of files written. That means unjar has to return how many files it wrote instead of void. It is a package-private static helper used only here, so changing the return type is safe. Its behaviour stays the same: directories, META-INF/ and module-info.class are still skipped, and only the files actually copied are counted.

In step 2, three things happen quietly. First, fix rewrites XML to suit aapt 1: it drops lStar lines, turns id tags into item tags and strips formats on android: attrs. Nothing tells me how much of an AAR was rewritten. Second, an AAR with no package in its manifest, or with no R.txt, still gets its res folder passed to aapt, but it never reaches libSymbols, so it gets no R class. Third, an AAR whose package equals the app package is left to the app's R, which is correct but also silent. I will count res files and rewritten XML files per AAR and print one line per AAR that has resources. The chain of pkg checks becomes an if/else-if, with a message on each branch that doesn't produce an R.

The obvious alternative for counting rewrites would be to change fix itself, for example by threading a counter through it. I prefer comparing the string before and after the call. fix splits on "\n" with limit -1 and rejoins with '\n' minus the trailing one, so its output equals its input whenever no line is touched. That gives an exact "was this file rewritten" signal without touching fix. The bytes written stay exactly what they are today, because the XML still goes through the same UTF-8 decode, fix and encode.

The pkg restructuring has to keep the current logic. Today the condition is pkg != null && !pkg.equals(appPackage) && !rtxt.isBlank(). The new chain tests pkg == null, then pkg.equals(appPackage), then rtxt.isBlank(), and only the final else adds to libSymbols. That final else is reached exactly when the old condition held. The -S arguments are added before the chain, in the same place as before, so the aapt command line does not change.

In step 3, the aapt failure message contains the command but not the exit code. Storing waitFor's result and putting it in the message is cheap, and it separates a crash from an ordinary resource error. The bigger gap comes right after. The app's R.java is read from aapt/gen at the path derived from appPackage. aapt writes R.java under the package in the manifest, so if the APP_PACKAGE argument and the manifest disagree, the read fails with a NoSuchFileException that names only a path. I will check that the file exists first. If it does not, I walk aapt/gen for every R.java, turn their directories into package names, and throw a RuntimeException that names the expected package, the manifest and the packages aapt actually wrote. The walk can also list stale R.java files from earlier runs, since the gen directory is never cleared. That is acceptable for a hint. The exception type in this failure case changes from NoSuchFileException to RuntimeException. The only caller is the command line, so it only changes what gets printed.

Step 4 is where symbols disappear. A library's R.txt line is skipped if it has fewer than four fields, if the app's R.txt has no matching "type name" key, or if the key was already emitted. The second case matters. For example, a library line "int styleable Foo_android_lStar 3" has key "styleable Foo_android_lStar". Because fix drops lStar lines, that key is probably absent from the app's R.txt. Today the library R simply lacks the constant, with no message. With the change, that library's report reads "... leaves out 1 symbols missing from the app's R.txt, e.g. styleable/Foo_android_lStar". I split the combined condition so the missing case is recorded in a sorted set and the malformed and duplicate cases behave as before. done.add is still only called for keys that exist in values, as the old short-circuit order ensured. The report lists at most five names. A large library could be missing dozens, and the count plus a sample is enough to point at the cause.

I also warn when the app's R.txt yields no symbols at all. That only happens if no line split into four fields, and in that case every library R would come out with an empty body.

Step 5 writes test_config.properties without saying where. One line naming the path costs nothing and answers the usual question when Robolectric complains about missing resources.

Another example, for step 2. Take an AAR whose manifest has package="com.example.lib" and which contains res/ files but no R.txt. Today its res folder is linked, no R class appears, and the final summary just omits com.example.lib. With the change the output adds a line with its res count and rewritten count, then "Aars: warning: no R.txt in <path>, no com.example.lib.R".

The messages stay on System.out with the existing "Aars: " prefix, and warnings are marked with "warning:". The step has no logger, and its output already goes to the build console. The existing summary lines keep their leading text. The step-1 summary only gains a file count at the end.

A test should cover several cases. An AAR with only res/ gets the no-jars warning. An AAR with a manifest but no R.txt gets the no-R.txt warning and no generated R. A library R.txt symbol absent from the app's R.txt is reported by type/name while the others are still written. When APP_PACKAGE mismatches the manifest, the error lists the package aapt really used. Generated R sources, the resource apk and the properties file should stay byte-identical to today for a normal input.

@@ -23,14 +23,20 @@
         Path stamp = classes.resolve(".aars");
         String list = String.join("\n", aars);
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(list)) {
+            int files = 0;
             for (String aar : aars) {
+                int jars = 0;
                 try (ZipFile z = new ZipFile(aar)) {
                     for (ZipEntry e : Collections.list(z.entries()))
-                        if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar")) unjar(z.getInputStream(e), classes);
+                        if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar")) {
+                            files += unjar(z.getInputStream(e), classes);
+                            jars++;
+                        }
                 }
+                if (jars == 0) System.out.println("Aars: warning: no classes.jar or libs/*.jar in " + aar);
             }
             Files.writeString(stamp, list);
-            System.out.println("Aars: classes of " + aars.size() + " AARs in " + classes);
+            System.out.println("Aars: classes of " + aars.size() + " AARs in " + classes + " (" + files + " files)");
         }
 
         // 2. each AAR's res/ copied with the aapt-1 fixes; its package and R.txt kept for step 4
@@ -41,6 +47,7 @@
             Path dir = aarRes.resolve(Path.of(aar).getFileName().toString().replaceAll("\\.aar$", ""));
             String pkg = null, rtxt = "";
             boolean hasRes = false;
+            int resFiles = 0, fixed = 0;
             try (ZipFile z = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
@@ -51,18 +58,30 @@
                         rtxt = new String(z.getInputStream(e).readAllBytes(), "UTF-8");
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         hasRes = true;
+                        resFiles++;
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] b = z.getInputStream(e).readAllBytes();
-                        if (n.endsWith(".xml")) b = fix(new String(b, "UTF-8")).getBytes("UTF-8");
+                        if (n.endsWith(".xml")) {
+                            String xml = new String(b, "UTF-8"), fixedXml = fix(xml);
+                            if (!fixedXml.equals(xml)) fixed++;
+                            b = fixedXml.getBytes("UTF-8");
+                        }
                         writeIfChanged(out, b);
                     }
                 }
             }
             if (!hasRes) continue;
+            System.out.println("Aars: " + dir.getFileName() + ": " + resFiles + " res files, " + fixed + " XML rewritten for aapt 1");
             cmd.add("-S");
             cmd.add(dir.resolve("res").toString());
-            if (pkg != null && !pkg.equals(appPackage) && !rtxt.isBlank())
+            if (pkg == null)
+                System.out.println("Aars: warning: no package in the AndroidManifest.xml of " + aar + ", no R class for its resources");
+            else if (pkg.equals(appPackage))
+                System.out.println("Aars: " + aar + " has the app's package " + pkg + ", its symbols are in the app's R");
+            else if (rtxt.isBlank())
+                System.out.println("Aars: warning: no R.txt in " + aar + ", no " + pkg + ".R");
+            else
                 libSymbols.computeIfAbsent(pkg, k -> new LinkedHashSet<>()).addAll(List.of(rtxt.split("\n")));
         }
 
@@ -71,9 +90,17 @@
         Files.createDirectories(aapt.resolve("gen"));
         cmd.addAll(List.of("-J", aapt.resolve("gen").toString(), "-F", apk.toString(), "--output-text-symbols", aapt.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new RuntimeException("aapt failed: " + String.join(" ", cmd));
-        Path appR = Path.of(appPackage.replace('.', '/'), "R.java");
-        writeIfChanged(gen.resolve(appR), Files.readAllBytes(aapt.resolve("gen").resolve(appR)));
+        int exit = p.waitFor();
+        if (exit != 0) throw new RuntimeException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        Path appR = Path.of(appPackage.replace('.', '/'), "R.java"), aaptGen = aapt.resolve("gen");
+        if (!Files.exists(aaptGen.resolve(appR))) {
+            List<String> written = new ArrayList<>();
+            try (var s = Files.walk(aaptGen)) {
+                s.filter(f -> f.endsWith("R.java")).forEach(f -> written.add(aaptGen.relativize(f.getParent()).toString().replace(File.separatorChar, '.')));
+            }
+            throw new RuntimeException("aapt wrote no R.java for " + appPackage + " (is the package in " + manifest + " another?), only for " + written);
+        }
+        writeIfChanged(gen.resolve(appR), Files.readAllBytes(aaptGen.resolve(appR)));
         System.out.println("Aars: aapt linked " + (cmd.stream().filter("-S"::equals).count()) + " res folders into " + apk);
 
         // 4. an R per library package: its names, the app's final values
@@ -82,18 +109,27 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) values.put(f[1] + " " + f[2], f[3]);
         }
+        if (values.isEmpty()) System.out.println("Aars: warning: no symbols in " + aapt.resolve("R.txt") + ", the library R classes stay empty");
         for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            Set<String> done = new HashSet<>();
+            Set<String> done = new HashSet<>(), missing = new TreeSet<>();
             for (String line : lib.getValue()) {
                 String[] f = line.trim().split(" ", 4);
-                if (f.length < 4 || !values.containsKey(f[1] + " " + f[2]) || !done.add(f[1] + " " + f[2])) continue;
+                if (f.length < 4) continue;
+                if (!values.containsKey(f[1] + " " + f[2])) {
+                    missing.add(f[1] + "/" + f[2]);
+                    continue;
+                }
+                if (!done.add(f[1] + " " + f[2])) continue;
                 types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static final ").append(f[0]).append(' ')
                         .append(f[2]).append(" = ").append(values.get(f[1] + " " + f[2])).append(";\n");
             }
             StringBuilder java = new StringBuilder("package " + lib.getKey() + ";\n\npublic final class R {\n");
             types.forEach((t, body) -> java.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
             writeIfChanged(gen.resolve(lib.getKey().replace('.', '/')).resolve("R.java"), java.append("}\n").toString().getBytes("UTF-8"));
+            if (!missing.isEmpty())
+                System.out.println("Aars: " + lib.getKey() + ".R leaves out " + missing.size() + " symbols missing from the app's R.txt, e.g. "
+                        + String.join(", ", new ArrayList<>(missing).subList(0, Math.min(5, missing.size()))));
         }
         System.out.println("Aars: R classes for " + libSymbols.keySet());
 
@@ -105,6 +141,7 @@
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         try (OutputStream o = Files.newOutputStream(props)) { config.store(o, null); }
+        System.out.println("Aars: Robolectric config in " + props);
     }
 
     /** aapt 1 rejects what aapt 2 accepts: android:lStar (API 31), <id name=>, a format on an android: attr. */
@@ -119,14 +156,18 @@
         return out.substring(0, out.length() - 1);
     }
 
-    static void unjar(InputStream in, Path dir) throws IOException {
+    /** Returns the number of files written to dir. */
+    static int unjar(InputStream in, Path dir) throws IOException {
+        int n = 0;
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().startsWith("META-INF/") || e.getName().endsWith("module-info.class")) continue;
             Path out = dir.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            n++;
         }
+        return n;
     }
 
     static void writeIfChanged(Path file, byte[] b) throws IOException {
